The usage-statistics timers measure elapsed time against the wall clock, which can be set or corrected while a measurement is running. This can happen at startup, when the time is synced from the network or from GPS, exactly while the GPS and init timers are running. Durations can then come out negative or hugely inflated. A timer that was read without ever being started also reports the whole current epoch time in milliseconds. Every duration sent to statistics should reflect only real elapsed time, and a timer that was never started should report 0.

Every start method in this class stores `System.currentTimeMillis()` in a static field. The matching getter, `getReportTime`, `getGPSTime`, `getReportInitTime`, `getGPSInitTime`, `getSearchExitTime` or `getSearchResultTime`, subtracts that field from a fresh `System.currentTimeMillis()`. `statisticSearchInit` and `statisticNaviInit` do the same subtraction inline before turning the value into a string for `CldNvStatistics.onEvent`. All of these fields start out as 0.

This has two separate defects. The first is the reference clock. `currentTimeMillis` is wall-clock time, and the system may change it at any moment: the user sets the time, network time arrives, or the time is taken from a GPS fix. A navigation app measures GPS acquisition and several init phases right at startup, which is when such corrections are most likely. If the clock moves between the start call and the read, the difference includes the jump. A backward correction gives a negative duration and a forward one gives an absurdly long one. Both end up in the statistics as if they were real measurements.

The second defect is the unstarted timer, and the javadoc on `getReportTime` already admits it. If the getter runs before its start method, the field is still 0 and the result is the full epoch time. For example, with the wall clock at 1700000000000 ms, `getReportTime()` returns 1700000000000. The same is true of every other getter. Callers such as the location listener and the POI search utility read these values into a cost-time variable, presumably to report them. A path that reaches the read without passing the start sends a number that looks like a fifty-year duration.

For the clock I use `System.nanoTime()`. It is in the standard library, and it is monotonic for the life of the process, which is exactly the property elapsed-time measurement needs. I considered a platform uptime clock, but the file does not use it today. `nanoTime` does the job without pulling in anything new.

Switching to `nanoTime` rules out the cheap fix for unstarted timers. Its origin is arbitrary and its values may even be negative, so "field equals 0" cannot mean "never started". Each timer therefore gets its own boolean started flag: `reportStarted`, `GPSStarted`, `reportInitStarted`, `GPSInitStarted`, `searchExitStarted` and `searchResultStarted`. Each start method sets its flag together with the timestamp. The search-init and navi-init timers already have `firstSearchInit` and `firstNaviInit`, and their statistic methods return early when those are false, so they need no extra flag.

To avoid writing the conversion six or eight times, I add one private helper, `elapsedMillis(boolean started, long startNanos)`. It returns 0 when the timer was never started. Otherwise it returns `(System.nanoTime() - startNanos) / NANOS_PER_MILLI`, with the constant set to 1000000L. I write the literal without underscores to match the conservative style of the file. Subtracting `nanoTime` values stays correct even if the counter wraps, because the difference is computed in two's complement. Only the two timestamps need to be comparable, not their absolute values. `statisticSearchInit` and `statisticNaviInit` call the helper with `true`, because their guard has already established that the timer was started.

I chose 0 for an unstarted timer over -1 or an exception. Every getter returns a plain `long`, and callers put the value straight into a `Long` for reporting. An exception would break paths that work today, and -1 would still be a bogus duration in the statistics. 0 is the honest "nothing measured" value, and it can at least be filtered on the receiving side. I keep the public signatures exactly as they are, so every call site still compiles and still gets a `long` of milliseconds.

The units do not change: the getters still return milliseconds, and the two init events still send a millisecond count as a decimal string. The event names, the `KUShareSource` switch, `firstClickPOI` and `mSearchRouteWay` stay as they are. `getSearchResultTime` still clears `firstClickPOI` before it computes the time, so `isFirstClickPOI` behaves exactly as before. There is one small numerical difference. The old difference of two millisecond timestamps could round either way, while integer division of a nanosecond difference truncates. The result can therefore be up to one millisecond lower, which is irrelevant for statistics.

The getters stay non-consuming. Reading `getGPSTime` twice still gives two growing values measured from the same start. Only `getSearchResultTime` touched any state before, and it still does. A start method called again simply restarts its timer, as it does today. Making reads reset the timer would be a behaviour change that this task does not ask for.

The comments need updating alongside the code. The class comment says each start method records "the current time". That becomes a monotonic timestamp, and the comment should also state the 0 result for unstarted timers. The javadoc on `getReportTime` describes the epoch-time result, which would be false afterwards, so it now says the method returns 0 if `startReport` never ran. I also add a short comment on the field block explaining why each timer carries a separate flag. Otherwise someone will later "simplify" them back to a zero check.

Here is a worked example of the clock problem. Suppose `startGPS` runs when the wall clock reads 1000000 ms. A time sync then sets the clock back by one hour, 3600000 ms, and the fix arrives 2000 ms of real time later. The old `getGPSTime` computes (1000000 - 3600000 + 2000) - 1000000 = -3598000. With the new code, `GPSTime` holds a `nanoTime` value and the difference is 2000000000 ns, so the result is 2000. A forward jump works the same way: the old code adds the whole jump to the duration, and the new code ignores it.

Several things need tests. A getter called before its start method must return 0 for each of the six timers. After a start and a short sleep, the getter must return a non-negative value in the expected range. `statisticSearchInit` and `statisticNaviInit` must still send exactly one event per start and nothing on a second call. `getSearchResultTime` must still clear `isFirstClickPOI`. The wall-clock independence cannot be tested without changing the system time, but a review should confirm that no `currentTimeMillis` call is left in any timing path.

A caveat: all of this state is static and unsynchronised, as the class comment says, and that stays as it is. If a start and a read race on different threads, the flag could be seen set before the timestamp. Today the same race can already produce a bogus value from a half-written timestamp, and it is unrelated to the clock problem, so I leave the locking question out of this fix.

@@ -1,6 +1,7 @@
 /*
- * Static timers and flags for usage statistics, with no locking. Each start method records the
- * current time, and the matching get method returns the milliseconds since then.
+ * Static timers and flags for usage statistics, with no locking. Each start method records a
+ * monotonic timestamp, and the matching get method returns the milliseconds since then, or 0 if
+ * that timer was never started. Wall-clock changes during a measurement do not affect the result.
  * statisticSearchInit and statisticNaviInit report their elapsed time once per start. A stored
  * share source and a search-route flag decide which event, if any, is sent.
  */
@@ -15,20 +16,32 @@
 	 */
 	private static int KUShareSource = 0;
 
+	/**
+	 * Start times below are System.nanoTime() values. Their origin is arbitrary, so each timer has
+	 * its own started flag instead of relying on 0 to mean "not started".
+	 */
+	private static final long NANOS_PER_MILLI = 1000000L;
+
 	private static boolean firstSearchInit = false;
 	private static long searchInitTime = 0;
 
 	private static boolean firstNaviInit = false;
 	private static long naviInitTime = 0;
 
+	private static boolean reportStarted = false;
 	private static long reportTime = 0;
+	private static boolean GPSStarted = false;
 	private static long GPSTime = 0;
 
+	private static boolean reportInitStarted = false;
 	private static long reportInitTime = 0;
+	private static boolean GPSInitStarted = false;
 	private static long GPSInitTime = 0;
 
+	private static boolean searchExitStarted = false;
 	private static long searchExitTime = 0;
 
+	private static boolean searchResultStarted = false;
 	private static long searchResultTime = 0;
 
 	private static boolean firstClickPOI = false;
@@ -84,28 +97,29 @@
 	}
 
 	public static void startReport() {
-		reportTime = System.currentTimeMillis();
-	}
-
-	/**
-	 * If startReport never ran, reportTime is 0 and the result is the whole current epoch time in
-	 * ms.
+		reportTime = System.nanoTime();
+		reportStarted = true;
+	}
+
+	/**
+	 * Returns 0 if startReport never ran.
 	 */
 	public static long getReportTime() {
-		return System.currentTimeMillis() - reportTime;
+		return elapsedMillis(reportStarted, reportTime);
 	}
 
 	public static void startGPS() {
-		GPSTime = System.currentTimeMillis();
+		GPSTime = System.nanoTime();
+		GPSStarted = true;
 	}
 
 	public static long getGPSTime() {
-		return System.currentTimeMillis() - GPSTime;
+		return elapsedMillis(GPSStarted, GPSTime);
 	}
 
 	public static void startSearchInit() {
 		firstSearchInit = true;
-		searchInitTime = System.currentTimeMillis();
+		searchInitTime = System.nanoTime();
 	}
 
 	/**
@@ -115,7 +129,7 @@
 		if (firstSearchInit) {
 			firstSearchInit = false;
 			String time = Long.valueOf(
-					System.currentTimeMillis() - searchInitTime).toString();
+					elapsedMillis(true, searchInitTime)).toString();
 			CldNvStatistics.onEvent("eSearchInit_Time_Event",
 					time);
 		}
@@ -123,41 +137,44 @@
 
 	public static void startNaviInit() {
 		firstNaviInit = true;
-		naviInitTime = System.currentTimeMillis();
+		naviInitTime = System.nanoTime();
 	}
 
 	public static void statisticNaviInit() {
 		if (firstNaviInit) {
 			firstNaviInit = false;
 			String time = Long.valueOf(
-					System.currentTimeMillis() - naviInitTime).toString();
+					elapsedMillis(true, naviInitTime)).toString();
 			CldNvStatistics.onEvent("eNaviInit_Time_Event", time);
 		}
 	}
 
 	public static void startReportInit() {
-		reportInitTime = System.currentTimeMillis();
+		reportInitTime = System.nanoTime();
+		reportInitStarted = true;
 	}
 
 	public static long getReportInitTime() {
-		return System.currentTimeMillis() - reportInitTime;
+		return elapsedMillis(reportInitStarted, reportInitTime);
 	}
 
 	public static void startGPSInit() {
-		GPSInitTime = System.currentTimeMillis();
+		GPSInitTime = System.nanoTime();
+		GPSInitStarted = true;
 	}
 
 	public static long getGPSInitTime() {
-		return System.currentTimeMillis() - GPSInitTime;
+		return elapsedMillis(GPSInitStarted, GPSInitTime);
 	}
 
 	public static void startSearchInput() {
-		searchExitTime = System.currentTimeMillis();
+		searchExitTime = System.nanoTime();
+		searchExitStarted = true;
 		CldLog.d("CldStatistic", "onevent start search input");
 	}
 
 	public static long getSearchExitTime() {
-		return System.currentTimeMillis() - searchExitTime;
+		return elapsedMillis(searchExitStarted, searchExitTime);
 	}
 
 	/**
@@ -167,7 +184,8 @@
 	public static void startSearchResult() {
 		mSearchRouteWay = true;
 		firstClickPOI = true;
-		searchResultTime = System.currentTimeMillis();
+		searchResultTime = System.nanoTime();
+		searchResultStarted = true;
 	}
 
 	/**
@@ -176,7 +194,7 @@
 	 */
 	public static long getSearchResultTime() {
 		firstClickPOI = false;
-		return System.currentTimeMillis() - searchResultTime;
+		return elapsedMillis(searchResultStarted, searchResultTime);
 	}
 
 	public static boolean isFirstClickPOI() {
@@ -213,4 +231,15 @@
 		}
 	}
 
+	/**
+	 * Milliseconds since startNanos, a System.nanoTime() value. Returns 0 for a timer that was
+	 * never started.
+	 */
+	private static long elapsedMillis(boolean started, long startNanos) {
+		if (!started) {
+			return 0;
+		}
+		return (System.nanoTime() - startNanos) / NANOS_PER_MILLI;
+	}
+
 }
